The code that builds the description of the DATA-PROTOTYPE-REF element runs everything together: the element's own settings, its two bases and its child all sit in one method. The element name and the child name, DATA-PROTOTYPE-IREF, differ by a single letter and are bare literals there, so they are easy to confuse. Please restructure it so that each concern stands apart and the two names are clearly distinguished. What gets parsed must not change.

Today buildInfo creates a builder and then does four kinds of work in one run: it sets the XML element name and the abstract flag, adds two bases, adds one containment, and returns the built result. Nothing in it is wrong, but the only structure comes from blank lines and two comments. Those comments concern unrelated things, the pair of bases and the way the child description is passed, and the reader has to work out which calls each one covers.

The sharper awkwardness is the two names. The method passes "DATA-PROTOTYPE-REF" to setXmlElementName and "DATA-PROTOTYPE-IREF" to addContainment01001, and the only difference is the letter I. Swapping them by accident would still compile, since both are plain strings, and the mistake would be hard to spot in review. Giving each a constant whose name states its role, with a short comment pointing out the one-letter difference, puts the distinction where a reader meets it first.

For the method itself I prefer three small private static steps, one for the element, one for the bases and one for the children, with buildInfo left as the sequence that calls them. I could add more comments to the single method instead, but that leaves the mixture in place. A table of bases and children would be too much for two bases and one child, and it would hide the typed arguments of the containment call. The helpers need nothing from the enum instance, only the builder, so static fits, and the existing comments move with the calls they explain.

Order matters more than it looks. The builder probably records bases in the order they arrive, so ARObject has to stay ahead of SwVariableRefProxy, and I keep the whole sequence of builder calls as it is. The class also takes part in a cycle: SwVariableRefProxy registers this enum as a subtype through a lambda. For that reason the supplier field keeps this::buildInfo and its false argument, and nothing is resolved earlier than before. INSTANCE is constructed ahead of the other static fields, but both new constants are compile-time strings, so the order of static initialisation cannot expose a null name.

Taking the values through: under the present lines the builder receives the element name "DATA-PROTOTYPE-REF", then false for abstract, then the two bases, then the containment with the name "DATA-PROTOTYPE-IREF", false, the MIDataPrototypeRefDataPrototype class and the DataPrototypeRef_DataPrototype instance. Under the new lines describeElement passes the same name through ELEMENT_NAME and the same false, addBases passes the same two instances, and addContainments passes the same five arguments, with the child name coming from DATA_PROTOTYPE_CHILD_NAME. The built description therefore gets identical input.

DataDefPropsSwVariableRef also uses the name "DATA-PROTOTYPE-IREF", for a containment whose description is this enum. That name belongs to its own parent element, so I keep both constants private rather than tie the two classes together. A useful test would parse a DATA-PROTOTYPE-REF element with a DATA-PROTOTYPE-IREF child and check that the child arrives as a MIDataPrototypeRefDataPrototype; that would catch swapped names as well as a step left out of buildInfo. The header comment stays true and only needs a sentence on how the description is now divided.

@@ -3,7 +3,8 @@
  * MIDataPrototypeRef with two bases, ARObject and SwVariableRefProxy, and one containment. That
  * containment reads a DATA-PROTOTYPE-IREF child using the description from
  * DataPrototypeRef_DataPrototype, whose references point on to the component, port and data
- * element prototypes.
+ * element prototypes. The element itself, its bases and its children are each described in a
+ * step of their own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.measurementandcalibration.measurementproperty;
 
@@ -22,6 +23,12 @@
 {
     INSTANCE;
 
+    /** Name of the element that this class describes. */
+    private static final String ELEMENT_NAME = "DATA-PROTOTYPE-REF";
+
+    /** Name of the contained child. It differs from the element name only by the letter I. */
+    private static final String DATA_PROTOTYPE_CHILD_NAME = "DATA-PROTOTYPE-IREF";
+
     private final Supplier<IClassInfo<MIDataPrototypeRef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 
@@ -36,19 +43,34 @@
     {
         final ClassInfoBuilder<MIDataPrototypeRef> builder = new ClassInfoBuilder<>(MIDataPrototypeRef.class);
 
-        builder.setXmlElementName("DATA-PROTOTYPE-REF");
+        describeElement(builder);
+        addBases(builder);
+        addContainments(builder);
 
+        return builder.build();
+    }
+
+
+    private static void describeElement(final ClassInfoBuilder<MIDataPrototypeRef> builder)
+    {
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
+    }
 
+
+    private static void addBases(final ClassInfoBuilder<MIDataPrototypeRef> builder)
+    {
         // Two bases are added, ARObject and then SwVariableRefProxy; the same pair appears in
         // RecordElementRef.
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(SwVariableRefProxy.INSTANCE);
+    }
 
+
+    private static void addContainments(final ClassInfoBuilder<MIDataPrototypeRef> builder)
+    {
         // The child description is passed as the DataPrototypeRef_DataPrototype enum itself, which
         // is a Supplier. The addReference calls in that class use lambdas instead.
-        builder.addContainment01001(MIDataPrototypeRef.DATA_PROTOTYPE_RELATION_INFO, false, "DATA-PROTOTYPE-IREF", MIDataPrototypeRefDataPrototype.class, DataPrototypeRef_DataPrototype.INSTANCE);
-
-        return builder.build();
+        builder.addContainment01001(MIDataPrototypeRef.DATA_PROTOTYPE_RELATION_INFO, false, DATA_PROTOTYPE_CHILD_NAME, MIDataPrototypeRefDataPrototype.class, DataPrototypeRef_DataPrototype.INSTANCE);
     }
 }
